Every device that the default provider makes up looks the same: not cycle dependent, no timing name, and no extra characteristics. A setup whose unknown devices really do run on a timing, or whose code reads particular extra characteristics, cannot express that. It has to write a whole provider of its own just to change a couple of answers. The default provider should be able to be created with device settings that every made-up device shares: cycle dependence, a timing name, and a set of extra characteristics. Providers created as today, and the package-level default used for customizable providers, must keep giving devices with no information.

The provider I am looking at answers for any name. A device lookup builds a fresh DefaultDeviceDescriptor, whose members all return null or false except getImplementation, which returns UNDEFINED_IMPLEMENTATION. A parameter lookup builds a fresh simple descriptor that is readable, writable and monitorable. A value lookup finds nothing. The device side has no knobs at all. isCycleDependent is hard-wired to false, getTgmName to null, and getExtraCharacteristic to null for every name. The comment in createDefaultDeviceDescriptor even says the device name is logged but not stored, so nothing about a made-up device can differ from one call to the next, or from one provider to another.

That is the gap. A fallback provider is what a setup leans on for devices it has no real data about. Whether such a device is treated as cycle dependent, and on which timing, is a property of the setup rather than of the device name. The same is true of extra characteristics that other code may look up by name. Today the only way to change any of this is to write a whole DescriptorProvider, duplicating the device descriptor class and the bulk lookup loops. I want the default provider itself to carry a small set of device settings that every device it makes up shares.

I choose three settings: cycle dependence, the timing name, and a map of extra characteristics. Cycle dependence and the timing name belong together, since a device that depends on cycles probably needs a timing to be useful. Extra characteristics are the open-ended member of the interface, and they are the natural place for anything else a setup wants unknown devices to report. I leave the implementation code alone. UNDEFINED_IMPLEMENTATION says "we don't know", and a made-up device genuinely has no known implementation. Letting a caller pick one would make the fallback pretend to knowledge it lacks. The host name and the property texts stay null for the same reason, because they describe a concrete device.

The settings live on the provider instance as final fields, filled by a new public constructor that takes all three. The existing no-argument constructor must keep working, because the parameter factory creates the provider that way. It delegates to the new one with false, null and null, so its devices answer exactly as now. I considered setters instead of a constructor. However, the provider is probably shared across lookups once created, and immutable settings mean two lookups can never see a device half configured. A constructor is also the smallest surface a caller has to learn.

The extra characteristics map needs care. The caller's map is copied into a new HashMap and wrapped with Collections.unmodifiableMap. Later changes to the caller's map then do not leak into devices already handed out or into later lookups, and no device can change the shared map. That wrapping is why Collections becomes a new import. A null or empty map is stored as null, meaning "none". getExtraCharacteristic checks for null and otherwise does a map get, so an absent name still gives null exactly as today. Storing null rather than an empty map also means a descriptor deserialized without this field still answers null instead of failing.

Serialization matters because DeviceDescriptor is evidently serializable, given the serialVersionUID on the nested class. The new fields are a boolean, a String and an unmodifiable view of a HashMap, all of which serialize. I keep serialVersionUID at 1L. Adding fields is a compatible change under default Java serialization: missing fields come back as false and null, which are precisely today's answers, and getExtraCharacteristic tolerates the null.

The package-private static createDefaultDeviceDescriptor is what CustomizableDescriptorProvider calls when it registers a parameter whose device it doesn't know. That caller has no provider instance and no settings. It should keep getting a device with no information, so the static method keeps its signature and its results. I move its body into a private static createDeviceDescriptor that takes the name and the three settings, logs the same debug line, and builds the descriptor. The old method then delegates with false, null and null. The debug message stays one line per made-up device, word for word. The comment about identity equality stays true, and I extend it to note that two devices with the same settings still never compare equal.

The instance lookups, findDeviceDescriptor and the loop in findDeviceDescriptors, switch to createDeviceDescriptor with this provider's fields. Nothing else about them changes. The single lookup still never returns null. The bulk lookup still puts one entry per distinct name and returns an empty map for an empty collection. Each device is still a new object, and they now share the same unmodifiable characteristics map, which is safe precisely because nothing can change it.

DefaultDeviceDescriptor gains the three final fields and a constructor taking them. isCycleDependent returns its field, getTgmName returns its field, and getExtraCharacteristic reads the map as described. The class comment saying it has "no texts, undefined implementation, not cycle dependent" stops being true, so it has to say that the device carries only what it was created with. The comment in getImplementation claims it is "the only member here whose answer is neither null nor false", which no longer holds once a device can be cycle dependent or have a timing name. I replace it with the real reason the code stays undefined. The comment in getExtraCharacteristic that every name gives null gets the same treatment.

The file's header comment and the provider's class comment both describe the device as having no information. I add that an instance may be created with shared device settings, and that the no-argument instance and the package-level factory method still give bare devices. The parameter side is untouched: createDefaultParameterDescriptor, findParameterDescriptor and the bulk version stay as they are, so the factory's static call still gets a readable, writable, monitorable descriptor.

To make this concrete, take findDeviceDescriptor("PF.KNOWN") on a provider made with the no-argument constructor. Today and afterwards it returns a device where isCycleDependent() is false, getTgmName() is null, getExtraCharacteristic("mode") is null and getImplementation() is UNDEFINED_IMPLEMENTATION. Now build a provider with true, "MAIN" and a map holding "mode" mapped to "pulsed". The same lookup returns a device with isCycleDependent() true, getTgmName() "MAIN", getExtraCharacteristic("mode") "pulsed", getExtraCharacteristic("other") null, and still the undefined implementation. Previously no provider of this class could give anything but the first answer.

There are a few edge cases. Passing true with a null timing name is allowed. I don't want to invent a rule about which combinations are meaningful, and the interface probably permits a null timing for cycle-dependent devices elsewhere. A null key in the characteristics map is carried over by HashMap, and a lookup for a null name returns its value, as HashMap.get does. A null characteristic name with no settings still returns null. Passing the same map object to two providers is fine, because each copies it.

A test should pin down several things. The no-argument provider and createDefaultDeviceDescriptor still answer false, null and null. A configured provider's single and bulk lookups both carry the settings. Changing the caller's map after construction does not change what devices report. A name absent from the map gives null. The implementation code stays undefined whatever the settings. It is also worth a round trip through object serialization to check that a configured device keeps its settings and a bare one still answers null for characteristics.

@@ -3,6 +3,9 @@
  * DefaultDeviceDescriptor, and each parameter lookup gets a new simple descriptor that is
  * readable, writable and monitorable. Value lookups find nothing. Nothing is cached, so every
  * call, and every name in a bulk call, builds a new object and logs it at debug level.
+ * An instance may be created with timing settings and extra characteristics that every device it
+ * makes up shares; the no-argument instance and createDefaultDeviceDescriptor give devices with
+ * no information.
  * CustomizableDescriptorProvider calls createDefaultDeviceDescriptor when it registers a parameter
  * whose device has no descriptor there yet.
  */
@@ -14,6 +17,7 @@
 import cern.japc.spi.SimpleParameterDescriptorImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +26,12 @@
 
 /**
  * Gives default descriptors for names no other provider knows ("unknown" parameters): a device with no
- * information, and a simple parameter that can be read, written and monitored. The value descriptor stays unknown
- * (<code>null</code>).
+ * information unless the provider was created with device settings, and a simple parameter that can be read,
+ * written and monitored. The value descriptor stays unknown (<code>null</code>).
+ * <p>
+ * The device settings let the unknown devices of a setup be treated as cycle dependent on a given timing, or carry
+ * extra characteristics that the code reading them expects; every device the provider makes up gets the same
+ * settings, whatever its name.
  */
 public class DefaultDescriptorProvider implements DescriptorProvider {
 
@@ -31,6 +39,47 @@
 
     /** The implementation code of a device that has no information. */
     private static final int UNDEFINED_IMPLEMENTATION = 9;
+
+    /** Whether the devices made up by this provider are cycle dependent. */
+    private final boolean cycleDependent;
+
+    /** The timing name of the devices made up by this provider, or <code>null</code> for none. */
+    private final String tgmName;
+
+    /**
+     * The extra characteristics of the devices made up by this provider, shared by all of them and never changed,
+     * or <code>null</code> for none.
+     */
+    private final Map<String, String> extraCharacteristics;
+
+    /**
+     * Creates a provider whose devices have no information: not cycle dependent, no timing name and no extra
+     * characteristics.
+     */
+    public DefaultDescriptorProvider() {
+        this(false, null, null);
+    }
+
+    /**
+     * Creates a provider whose devices all share the given settings. The implementation code of each device stays
+     * undefined and its other texts stay <code>null</code>.
+     *
+     * @param cycleDependent whether each made-up device is cycle dependent
+     * @param tgmName the timing name of each made-up device, or <code>null</code> for none
+     * @param extraCharacteristics the extra characteristics of each made-up device by name, or <code>null</code>
+     *            for none; the map is copied, so changing it later has no effect on this provider
+     */
+    public DefaultDescriptorProvider(boolean cycleDependent, String tgmName,
+            Map<String, String> extraCharacteristics) {
+        this.cycleDependent = cycleDependent;
+        this.tgmName = tgmName;
+        if (extraCharacteristics == null || extraCharacteristics.isEmpty()) {
+            this.extraCharacteristics = null;
+        } else {
+            this.extraCharacteristics = Collections.unmodifiableMap(new HashMap<String, String>(
+                    extraCharacteristics));
+        }
+    }
 
     /**
      * @param fullName the parameter name, field included if any
@@ -54,16 +103,25 @@
      * descriptor for; the name is logged but not stored.
      */
     static DeviceDescriptor createDefaultDeviceDescriptor(String deviceName) {
+        return createDeviceDescriptor(deviceName, false, null, null);
+    }
+
+    /**
+     * Makes up a device with the given settings; the name is logged but not stored.
+     */
+    private static DeviceDescriptor createDeviceDescriptor(String deviceName, boolean cycleDependent,
+            String tgmName, Map<String, String> extraCharacteristics) {
         LOGGER.debug("Default device descriptor for {}", deviceName);
         // Each call gives a distinct instance, and DefaultDeviceDescriptor keeps the identity
-        // equals of Object, so two defaults never compare equal.
-        return new DefaultDeviceDescriptor();
+        // equals of Object, so two defaults never compare equal, even with the same settings.
+        return new DefaultDeviceDescriptor(cycleDependent, tgmName, extraCharacteristics);
     }
 
     @Override
     public DeviceDescriptor findDeviceDescriptor(String deviceName) {
-        // Never null, whatever the name, so this provider knows every device.
-        return createDefaultDeviceDescriptor(deviceName);
+        // Never null, whatever the name, so this provider knows every device; each one carries
+        // this provider's settings.
+        return createDeviceDescriptor(deviceName, cycleDependent, tgmName, extraCharacteristics);
     }
 
     @Override
@@ -72,7 +130,8 @@
         // collection an empty map.
         Map<String, DeviceDescriptor> found = new HashMap<String, DeviceDescriptor>();
         for (String deviceName : deviceNames) {
-            found.put(deviceName, createDefaultDeviceDescriptor(deviceName));
+            found.put(deviceName, createDeviceDescriptor(deviceName, cycleDependent, tgmName,
+                    extraCharacteristics));
         }
         return found;
     }
@@ -105,16 +164,33 @@
     }
 
     /**
-     * A device with no information: no texts, undefined implementation, not cycle dependent.
+     * A device with no information besides the settings it is created with: no other texts, undefined
+     * implementation, and cycle dependent only if asked to be.
      */
     private static final class DefaultDeviceDescriptor implements DeviceDescriptor {
 
         private static final long serialVersionUID = 1L;
 
+        private final boolean cycleDependent;
+
+        private final String tgmName;
+
+        /** Never changed once given; <code>null</code> for none. */
+        private final Map<String, String> extraCharacteristics;
+
+        DefaultDeviceDescriptor(boolean cycleDependent, String tgmName, Map<String, String> extraCharacteristics) {
+            this.cycleDependent = cycleDependent;
+            this.tgmName = tgmName;
+            this.extraCharacteristics = extraCharacteristics;
+        }
+
         @Override
         public String getExtraCharacteristic(String characteristicName) {
-            // Every characteristic name gives null.
-            return null;
+            // A name the settings do not hold gives null, and so does every name when there are none.
+            if (extraCharacteristics == null) {
+                return null;
+            }
+            return extraCharacteristics.get(characteristicName);
         }
 
         @Override
@@ -124,12 +200,12 @@
 
         @Override
         public boolean isCycleDependent() {
-            return false;
+            return cycleDependent;
         }
 
         @Override
         public int getImplementation() {
-            // The only member here whose answer is neither null nor false.
+            // Always undefined, whatever the settings: a made-up device has no known implementation.
             return UNDEFINED_IMPLEMENTATION;
         }
 
@@ -160,7 +236,7 @@
 
         @Override
         public String getTgmName() {
-            return null;
+            return tgmName;
         }
 
         @Override
